Logging out from any screen gives the user no feedback. Once the logout trigger arrives, the request goes out silently and nothing changes on screen until the login screen opens. If the trigger fires again before the first request answers, a second logout request goes out and the login screen is started twice.

While a logout is pending, the screen should show a loading indicator. Further triggers should be ignored until the response comes back. Screens that need different wording should be able to change the indicator text, or turn it off. No loading dialog should be left behind when the screen is destroyed.

Today `logout()` checks for a logged-in user and a network connection, then calls `viewModel.logoutAqs(loginToken, params)` and observes the result. The observer's `onChanged` does the teardown. It logs out the chat client, nulls the token and uid in `UserSession`, clears the saved token through `UserPrefs.saveToken`, and starts `LoginActivity`. Between sending the request and getting the response, nothing marks the activity as logging out. No indicator is shown and no state is kept.

That gap has two visible effects. First, the user taps through or waits with no sign that anything is happening. Second, `update` calls `logout()` every time an Integer equal to 10 arrives on the bus. Nothing stops a repeat while a request is outstanding. Take two 10s arriving in quick succession on the same activity. Each passes the user and network checks and calls `logoutAqs`, and each attaches its own observer. The teardown then runs twice and `LoginActivity.startLogin` is called twice. `MainActivity` overrides `update` and passes through to `super.update`, so the main screen is probably one place where such a trigger lands.

The class already has the tool for the indicator. `showLoadingDialog(message)` keeps at most one `QMUITipDialog` in `loadingDialog`, and `dismissLoadingDialog()` clears it. I plan to reuse that pair and not build a separate dialog for logout. That keeps the one-dialog-at-a-time rule intact. The tradeoff is that starting a logout replaces any loading dialog a subclass had up, which I think is right, because logout supersedes whatever was loading. For the duplicate problem, a private `logoutInProgress` flag is the smallest fix. `logout()` returns at once when the flag is set. The flag is set just before the request goes out and cleared first thing in `onChanged`, together with `dismissLoadingDialog()`.

I check the flag right after the debug log line in `logout()`, ahead of the user and network checks. A repeated trigger then has no side effects beyond that debug log, not even the no-network toast. The flag is set only after every early return has been passed. So a logout that bails because there is no user, the id is 0, or there is no network never leaves the flag stuck on.

For the text, I considered a fixed literal, but some screens may not want a dialog covering them during logout. Instead I add a protected `getLogoutLoadingMessage()` that returns a default Chinese string, matching the language callers already pass to `showLoadingDialog`. Subclasses can override it, and a null return skips the dialog while still keeping the duplicate guard. `logout()` stays `final`, so this hook is the only customization point. Existing subclasses that never override it simply get the default text.

The dialog introduces a lifecycle risk. If the activity is destroyed while the request is pending, the dialog's window would leak. So `onDestroy` now calls `dismissLoadingDialog()` after unregistering from the bus. Some subclasses call `super.onDestroy()` and also call `dismissLoadingDialog()` themselves. That stays safe, because `dismissLoadingDialog` checks for null and clears the field, so a second call does nothing. If the activity dies before a response arrives, the observer bound to `this` probably never fires, so the flag is never cleared. That does not matter, because that instance is gone.

Here is the double-trigger case under the new lines. The first 10 passes the checks, sets `logoutInProgress` to true, shows the default dialog and sends one request. The second 10 returns at the flag check with no toast and no request. When the response arrives, `onChanged` clears the flag, dismisses the dialog, and runs the same teardown and single `startLogin` as before. For a single 10 with no logged-in user, both old and new code return before anything else happens. No dialog appears and the flag stays false.

A test should cover a few cases. Two logout triggers before any response should produce exactly one `logoutAqs` call and one login start. The loading dialog should be showing between the call and the response and gone afterwards. An override returning null should show no dialog but still block the second trigger. A logout that exits early for lack of network should leave a later logout free to proceed. Finally, destroying the activity mid-request should leave `loadingDialog` null.

@@ -46,6 +46,12 @@
     public QMUITipDialog loadingDialog = null;
 
     public DataViewModel viewModel;
+
+    /**
+     * True while a logout request is in flight; further logout triggers are ignored until the
+     * response arrives.
+     */
+    private boolean logoutInProgress = false;
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -115,6 +121,8 @@
         // Pairs with the addObserver in onCreate; without it the bus keeps a reference to the
         // destroyed activity and would still call update on it.
         EventBus.getInstance().deleteObserver(BaseActivity.this);
+        // A loading dialog still showing (for example during logout) would otherwise leak its window.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -127,8 +135,19 @@
         }
     }
 
+    /**
+     * Text shown in the loading dialog while a logout request is pending. Subclasses may override
+     * it; returning null shows no dialog.
+     */
+    protected String getLogoutLoadingMessage() {
+        return "正在退出登录";
+    }
+
     public final void logout() {
         LogUtils2.debug(getClass().getSimpleName(), "sendLogoutRequest()......");
+        // A second trigger while the first request is still pending would send a duplicate request
+        // and open the login screen twice.
+        if (logoutInProgress) return;
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // With no logged-in user (null info or id 0) there is nothing to log out, so no request is
         // sent.
@@ -140,11 +159,19 @@
         }
         final String loginToken= UserSession.getInstance().getLoginToken();
         LogoutParams params = new LogoutParams();
-        // onChanged does not read the response, so any emitted result shuts down the chat client,
-        // clears the token, uid and saved token, and then opens login.
+        logoutInProgress = true;
+        String loadingMessage = getLogoutLoadingMessage();
+        if (loadingMessage != null) {
+            showLoadingDialog(loadingMessage);
+        }
+        // onChanged does not read the response, so any emitted result ends the pending state,
+        // dismisses the loading dialog, shuts down the chat client, clears the token, uid and
+        // saved token, and then opens login.
         viewModel.logoutAqs(loginToken, params).observe(this, new androidx.lifecycle.Observer<ResponseWrapper<Object>>() {
             @Override
             public void onChanged(ResponseWrapper<Object> response) {
+                logoutInProgress = false;
+                dismissLoadingDialog();
                 ChatClient.getInstance().logout();
                 UserSession.getInstance().setLoginToken(null);
                 UserSession.getInstance().setLoginUid(null);
